The protein mapping table often gets the same row more than once for a single record. Protein ids are cut at the first dot, so two versions of one protein in a record, such as NP_1.2 and NP_1.3, both become NP_1 and are written twice. A PROTSIM line that names the organism but no protein also repeats the protein id from an earlier line. Whoever loads the table then has to remove the duplicates, and the returned count overstates the number of distinct mappings. I want an opt-in way to write each row only once per record, with the existing behaviour left as the default.

Today `writeProteinMapping` reads the file line by line and keeps three values from one line to the next: `unigeneId`, `protId` and `orga`. A line starting with "//" resets all three to null. For every PROTSIM line it splits the text after the key on ';', updates `orga` and `protId` from the pieces it recognises, and writes `unigeneId + "\t" + protId + "\n"` whenever `orga` matches the requested organism while ignoring case. Each write increments `lines`, and that count is what the method returns.

Two things in this logic produce identical rows within a record. The first is version stripping. `protId` is cut at the first dot when `dotpos > 0`, so different versions of one accession collapse into the same string. Take a record with "ID          Hs.1" followed by "PROTSIM ORG=9606; PROTID=ref:NP_1.2" and "PROTSIM ORG=9606; PROTID=ref:NP_1.3". The ID branch gives "Hs.1" and both PROTSIM lines give "NP_1". The output is "Hs.1\tNP_1" twice and the method returns 2. The second is carry-over. The inline comment already says that a value missing from a line keeps the one from an earlier line of the same record. A PROTSIM line with a matching ORG but no PROTID therefore writes the previous row again.

I don't want to change the default. The database processors call the four-argument form and store the result in `localMappingCount`. Whatever consumes that file and that count may depend on the present numbers, so deduplicating silently would alter results users already have. The improvement is a new boolean, `skipDuplicates`, on a five-argument overload. The existing four-argument signature stays and delegates with `false`. Those call sites compile unchanged and produce byte-identical output.

To deduplicate I keep a `Set<String>` of the rows already written in the current record and clear it in the "//" branch together with the other three values. The key is the whole row string, including the id and the trailing newline. I build that string once into a local `row` and use it both for the set check and for the write. Because the check uses the same text that goes to the file, "duplicate" means exactly "would produce an identical line". Nothing looser is implied.

The code suggests other ways to do this, and I reject them. I could dedupe on `protId` alone, but the row also contains `unigeneId`. An ID line that changes without an intervening "//" would then wrongly suppress a valid row under the new id. Keying on the full row avoids this. I could also keep one set for the whole file instead of clearing it per record. That costs memory that grows with the input, and these files are large enough to need a progress bar above 100000 bytes. Since the key already contains the record id, rows from different records cannot collide under normal input anyway. Clearing at "//" keeps the set as small as a single record while giving the same result for well-formed files.

Another option is to skip a PROTSIM line when it carries no PROTID of its own. That changes which protein a record maps to, not just how often, and it would interact with the documented carry-over rule. Exact-row suppression leaves all of the parsing untouched. The option only decides whether an already-written line is written again.

With the option on, the Hs.1 example writes "Hs.1\tNP_1" once and returns 1. Suppose the record continues with "PROTSIM ORG=9606; PROTID=ref:NP_2.1". That row differs, so it is written and the return value is 2. Now suppose the next record is "ID          Hs.2" with "PROTSIM ORG=9606; PROTID=ref:NP_1.1". The "//" between the records cleared the set, and the row text differs in any case, so "Hs.2\tNP_1" is written. With the option off, all three examples behave exactly as they do now, with a count of 3 for the first record's three lines.

The return value has to follow the rows actually written. `lines++` therefore sits inside the branch that performs the write, and a skipped row does not count. The javadoc on the new overload says this. The javadoc on the old signature says it writes every matching row including repeats, so the difference is plain to anyone choosing between them.

Edge cases follow from the current parsing. If no PROTID has appeared yet in a record, `protId` is null and string concatenation writes "null". Two such lines produce the same row "Hs.1\tnull\n", so with the option on they collapse to one. I think that is consistent: the option suppresses identical output and does not validate it. The same holds when `unigeneId` is null because a record has no ID line. Case differences in the protein id are not folded. Only the organism comparison ignores case, and I don't want to extend that to ids the file writes verbatim.

Set membership uses `add` and tests its boolean result. That is one hash operation per matching PROTSIM line, and only when the option is on. The set is declared with explicit type arguments, `new HashSet<String>()`, so it does not depend on a newer language level than the rest of the file seems to assume. `java.util.HashSet` and `java.util.Set` need imports. The progress bar, the IOException handling and the `finally` that disposes the bar are all unaffected, because the new code lives entirely inside the PROTSIM branch, the "//" branch and the declarations.

The header comment at the top describes what the class writes and when. It needs a sentence about the optional per-record suppression. Otherwise it would still claim that every matching PROTSIM line produces a row, which would be false whenever the option is on. The existing inline comment about values carried from earlier lines remains accurate, and I add a short comment at the write explaining why identical rows appear and what the option does about them.

A test should pin down the following. A record with two PROTSIM lines whose protein ids differ only after the dot yields two rows and a count of 2 through the four-argument form, and one row and a count of 1 with `skipDuplicates` true. A PROTSIM line with ORG but no PROTID after a full one is suppressed with the option on. The same row text under two records separated by "//" is written in both records. Distinct proteins within one record are all kept. A file below the progress threshold is sufficient, with `showProgress` false, so the test never reaches `ProgramProperties`.

@@ -3,7 +3,9 @@
  * each PROTSIM line whose organism matches the one asked for, compared ignoring case, and returns
  * how many rows it wrote. Records end at lines starting with "//", which clear the id, protein and
  * organism carried from line to line. When asked for, and only for files over 100000 bytes, a
- * progress bar of 250 steps follows the bytes read.
+ * progress bar of 250 steps follows the bytes read. Optionally a row that was already written for
+ * the current record is not written again, so protein ids that differ only in their version, or
+ * PROTSIM lines that carry an earlier protein id forward, give one row instead of several.
  */
 package at.ixdavan.genome.genesis.unigene;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnigeneParser {
 
@@ -25,9 +29,22 @@
 
 
     /**
+     * Writes every matching row, including rows that repeat an earlier row of the same record.
      * On an IOException the stack trace is printed and the count written so far is returned.
      */
     public static int writeProteinMapping(String path, String outputPath, String organism, boolean showProgress) {
+        return writeProteinMapping(path, outputPath, organism, showProgress, false);
+    }
+
+
+    /**
+     * Like the four-argument form, but when skipDuplicates is true a row whose text equals one
+     * already written for the current record is left out. The set of written rows is cleared at
+     * each "//" line, and skipped rows are not counted in the returned number.
+     * On an IOException the stack trace is printed and the count written so far is returned.
+     */
+    public static int writeProteinMapping(String path, String outputPath, String organism, boolean showProgress,
+            boolean skipDuplicates) {
         BufferedReader reader = null;
         FileOutputStream writer = null;
         String tmp;
@@ -40,6 +57,7 @@
         int old_progress = 0;
         boolean useProgressBar = false;
         ProgressBar pb = null;
+        Set<String> writtenRows = new HashSet<String>();
         try {
             File f = new File(path);
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
@@ -73,6 +91,7 @@
                     unigeneId = null;
                     protId = null;
                     orga = null;
+                    writtenRows.clear();
                 } else if (tmp.startsWith("ID")) {
                     unigeneId = tmp.substring(tmp.indexOf(" ")).trim();
                 } else if (tmp.startsWith("PROTSIM")) {
@@ -94,8 +113,14 @@
                         }
                     }
                     if (orga != null && orga.compareToIgnoreCase(organism) == 0) {
-                        writer.write((unigeneId + "\t" + protId + "\n").getBytes());
-                        lines++;
+                        // Dropping the version and carrying values forward can repeat a row
+                        // within one record; with skipDuplicates such a repeat is neither
+                        // written nor counted.
+                        String row = unigeneId + "\t" + protId + "\n";
+                        if (!skipDuplicates || writtenRows.add(row)) {
+                            writer.write(row.getBytes());
+                            lines++;
+                        }
                     }
                 }
             }
